Calling submit() on an AsyncForm whose form request has not finished, has failed, or returned a form without encrypt data throws a NullPointerException straight from the submit call, usually on the UI thread. The caller's error callback never sees it, and the exception gives no hint of what went wrong. Several screens call submit() from button handlers, so an early tap or a failed form fetch can crash the screen. Wanted: submit() always returns, no payment request is sent, and the error callback of the following then() receives an exception that says what was missing.

Today the AsyncSubmit constructor reads formResult.formResult.form.encrypt.xml and mac, and then trancode and merchantno, without checking anything on the way. Each link in that chain can be null. The background task in AsyncForm.then() only assigns formResult when ruiapi.form returns, so it stays null while the request is in flight and for good if ruiapi.form throws. A result that carries an error probably has no form. Nothing guarantees that a returned form has an encrypt block either. In each of these cases the constructor throws a NullPointerException on whatever thread called submit().

The calling screens use submit(password, authCode).then(ok, err) or submit(password).then(ok), and they get to submit from a user action. A NullPointerException there is not routed to the err callback they supplied. It escapes the click handler. There is also the isFinished flag. It is public and starts as false, but nothing ever sets it, so a caller has no way to tell "still loading" apart from "failed".

I want submit() to keep returning an AsyncSubmit in every case. The constructor should notice the missing data, skip building the JSON describer, and keep an IllegalStateException in a new failure field. When then() runs its task, it throws that stored exception first thing in doInBackground. It goes through the existing catch, which prints it and passes it to the error callback if one was given. umbpay.submit is never reached. This keeps the class's own rule that every callback runs on the worker thread. Calling error directly from then() on the caller's thread would break that rule.

One alternative is to throw IllegalStateException from the constructor right away. That makes the message clearer, but callers still have to wrap submit() in a try of their own, and the error callback stays useless for this case. Another alternative is to call the error callback of the form's then(), but that callback takes a FormError, and this file has no way to build one. The deferred exception fits the callback the callers already hand over.

For a useful message I give isFinished a real meaning. The form task sets it right after ruiapi.form returns, before any callback runs, and also in the catch when ruiapi.form throws. I mark the field volatile because it is written on the worker thread and read wherever submit is called. That is a compatible change to a public field. With the flag in place, a small helper can choose among "form request has not finished", "form request failed", "form request returned an error", "form result has no form" and "form has no encrypt data".

Take an example where the user taps before the form arrives. formResult is null and isFinished is false. Now submit(password, code) throws a NullPointerException in the handler. Afterwards it returns an AsyncSubmit, then(ok, err) starts the task, and err receives IllegalStateException("form request has not finished"). No request is sent. In a second example ruiapi.form threw earlier, so formResult is null and isFinished is true. Then err receives "form request failed". With the one-argument then, the exception is only printed, which matches what that overload already does for request failures.

A caller will notice that submit() no longer throws for missing form data. The failure now shows up asynchronously in the error callback. The successful path is unchanged. The same describer is chosen from verifycode, the same JSON is serialized, and umbpay.submit gets the same arguments. I also need to update the header comment and correct the constructor's doc comment, which still says the constructor throws NullPointerException.

A test should build an AsyncForm with fake Ruiapi and Umbpay objects and cover four cases: formResult null and unfinished, formResult with an error, a form lacking encrypt, and a complete form. In the first three, submit must not throw, the error callback must get an IllegalStateException with the matching message, and umbpay.submit must never be called. In the complete case the JSON must still hold xml, mac and password, plus verifycode when one is given.

@@ -2,7 +2,9 @@
  * Runs a two-step payment form flow off the UI thread. then() starts an AsyncTask that fetches the
  * named form via Ruiapi.form, stores it in formResult and reports either its error or this object.
  * submit() should follow that success callback, since AsyncSubmit copies the encrypt xml and mac,
- * trancode and merchantno from formResult. AsyncSubmit.then() serializes the password, plus a
+ * trancode and merchantno from formResult; if that form data is missing, AsyncSubmit.then() skips
+ * the request and hands an IllegalStateException to its error callback instead. Otherwise
+ * AsyncSubmit.then() serializes the password, plus a
  * verify code if given, with Ruiapi.gson and passes it to Umbpay.submit on a second task.
  */
 package com.dralanex.service.pay;
@@ -22,7 +24,10 @@
 	 * Assigned by the background task in then(), and stays null if ruiapi.form throws.
 	 */
 	public Ruiapi.FormResult formResult;
-	public boolean isFinished = false;
+	/**
+	 * Set by the background task in then() once ruiapi.form has returned or thrown.
+	 */
+	public volatile boolean isFinished = false;
 	
 	protected Ruiapi ruiapi;
 	protected Umbpay umbpay; 
@@ -50,6 +55,7 @@
 					// AsyncForm.this is needed because doInBackground's varargs parameter is also
 					// named params and would shadow the field.
 					formResult = ruiapi.form(name, AsyncForm.this.params);
+					isFinished = true;
 					if(formResult.error != null){
 						error.then(formResult.error);
 					}else{
@@ -58,6 +64,7 @@
 					// The returned value only reaches onPostExecute, which just calls super.
 					return formResult;
 				} catch (Exception e) {
+					isFinished = true;
 					e.printStackTrace();
 				}
 				return null;
@@ -86,11 +93,16 @@
 	
 	public static class AsyncSubmit {
 		/**
-		 * Dereferences formResult.formResult.form, so it throws NullPointerException if the form
-		 * request has not completed successfully.
+		 * If the form request has not completed successfully, or its form lacks encrypt data, no
+		 * describer is built and then() reports an IllegalStateException instead of submitting.
 		 */
 		public AsyncSubmit(AsyncForm formResult, String password, String verifycode) {
 			this.umbpay = formResult.umbpay;
+			Ruiapi.FormResult result = formResult.formResult;
+			if(result == null || result.form == null || result.form.encrypt == null) {
+				this.failure = new IllegalStateException(describeMissingForm(formResult));
+				return;
+			}
 			// With a null verifycode the JSON holds xml, mac and password; otherwise a verifycode
 			// key is added.
 			if(verifycode == null) 
@@ -101,6 +113,16 @@
 			this.merchantno = formResult.formResult.form.merchantno;
 		}
 		
+		private static String describeMissingForm(AsyncForm form) {
+			if(form.formResult == null)
+				return form.isFinished ? "form request failed" : "form request has not finished";
+			if(form.formResult.error != null)
+				return "form request returned an error";
+			if(form.formResult.form == null)
+				return "form result has no form";
+			return "form has no encrypt data";
+		}
+		
 		
 		protected Umbpay umbpay;
 		protected String merchantno;
@@ -110,6 +132,10 @@
 		 * still emitted through this base-typed field.
 		 */
 		protected JsonDescriberPassword encrypt;
+		/**
+		 * Set by the constructor when the form data needed for the request is missing.
+		 */
+		protected IllegalStateException failure;
 		
 		public void then(final Then<UmbpayResult> then) {
 			then(then, null);
@@ -127,6 +153,9 @@
 					@Override
 					protected UmbpayResult doInBackground(Void... params) {
 						try {
+							if (failure != null) {
+								throw failure;
+							}
 							String encryptJson = Ruiapi.gson.toJson(encrypt);
 							System.out.print("UmbpayResult===========");
 							UmbpayResult result = umbpay.submit(encryptJson, trancode, merchantno);
